RegisteredPhoneNumberVerificationTemplate is harder to read than it should be. The screen layout is interleaved with the full construction of the Next button. It also contains a branch that turns the over-length flag into an error text, far from the rule that decides whether Next is enabled, although the two are meant to be understood together. Please simplify it so that the template reads as layout and the rules derived from the UI state sit side by side. The string resource lookup with a fully qualified package name should be tidied too. Nothing the user sees, and no existing function signature, may change.

The template does two jobs at present. It arranges the scaffold, the bottom bar and the content, and it also works out details that belong to those parts. In the bottomBar slot it builds a DynamicElevationBottomBar, and inside that a Button with its text, click handler, modifier and enabled value. In the content slot it first computes errorMessage and only then reaches RegisteredPhoneNumberVerificationContent. A reader who wants the structure of the screen has to read past all of this.

The error branch is also wordier than its logic. It is a when over the Boolean isRegisteredNumberOverLength, with a true arm that calls invalidLengthErrorMessage and a false arm that gives null. That is an if with an else, and the local variable exists only to carry the result to a single named argument. The comment above it matters more than the code, because it explains that a number that is too short shows no error while Next stays disabled.

That comment describes the relation between two rules, but it sits in the middle of the layout. The rule for Next, isNextButtonEnabled, is documented further down, right after invalidLengthErrorMessage. Someone who changes one rule can easily miss the explanation of the other. I want the error rule directly above the Next rule, so that the deliberate difference between them is visible in one place.

I therefore turn the error decision into a private composable extension on ChangePhoneNumberUiState, named registeredNumberErrorMessage, which returns a nullable String. It has to be composable because invalidLengthErrorMessage is composable. Calling that function inside an if is fine in Compose, and the present when already calls it conditionally in the same way. The explanation moves into the KDoc of the extension, together with a note that null means there is no error to show.

For the bottom bar I extract a private composable, RegisteredPhoneNumberVerificationBottomBar, which takes the scrollState, an isNextEnabled Boolean and onNext. I considered passing it the whole uiState, but the bar needs only one fact from it, and a Boolean parameter says so. The call to isNextButtonEnabled stays in the bottomBar lambda, so the value is still read from uiState on each recomposition. I keep the comment about that beside the call, reworded for the new parameter name.

I could move less and only replace the when with an if inside the template. That would save a few lines but would leave the two rules apart and the button details in the layout. I could also move the rules into ChangePhoneNumberUiState itself, but the error text needs stringResource, which ties it to the composition. A state class is a poor home for that, so file-private functions next to their only use are the smaller step.

The resource lookup in invalidLengthErrorMessage spells out the whole package of the feature's R class, because the plain name R is already taken by the import from core resources. An import alias, PhoneNumberR, resolves the clash and leaves a readable line. The alias refers to the same class and the same string id, and PHONE_NUMBER_LENGTH is still the format argument, so the text is the same. R.string.next keeps using the core import.

Two inputs show that the behaviour holds. With a number of ten characters, isRegisteredNumberOverLength is presumably false, so the present when yields null and Next is disabled, since the rule wants exactly PHONE_NUMBER_LENGTH characters. Afterwards the else branch yields null and isNextEnabled is false, which gives the same screen. With a number that sets the over-length flag, the present code takes the true arm and passes the formatted message to the content. The new if calls the same function, and Next is disabled in both versions.

Some details need care. The content and the bar must keep sharing one ScrollState, because the bar's elevation follows the scrolling, so I pass the template's scrollState to the new composable and state that requirement in its KDoc. The comment above the content names DynamicElevationBottomBar as being above it, which stops being true, so it has to speak of the bottom bar instead. invalidLengthErrorMessage stays public with its signature intact, because other files may call it. Both new functions are private, so nothing is added to the package's public surface.

This needs no new behaviour in tests, but a Compose UI test could pin down what must not move. A number that is too short should show no error and a disabled Next button. A number of exactly PHONE_NUMBER_LENGTH characters should show no error and an enabled button that calls onNext when clicked. An over-length state should show the message containing the length, with Next disabled. Those three cases cover both rules and the place where they deliberately differ.

@@ -30,6 +30,7 @@
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderTitleType
 import jp.co.lanrerix.core.resources.R
 import jp.co.lanrerix.feature.phonenumber.ChangePhoneNumberUiState
+import jp.co.lanrerix.feature.phonenumber.R as PhoneNumberR
 
 /**
  * Holds no state of its own. The scaffold, scroll and focus holders default to remembered
@@ -61,27 +62,17 @@
             )
         ),
         bottomBar = {
-            DynamicElevationBottomBar(scrollState = scrollState) {
-                // Enabled is read again from uiState on every recomposition, so it follows each
-                // edit once the caller feeds the new text back into uiState.
-                Button(
-                    text = stringResource(R.string.next),
-                    onClick = onNext,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.isNextButtonEnabled()
-                )
-            }
+            // isNextEnabled is read again from uiState on every recomposition, so it follows each
+            // edit once the caller feeds the new text back into uiState.
+            RegisteredPhoneNumberVerificationBottomBar(
+                scrollState = scrollState,
+                isNextEnabled = uiState.isNextButtonEnabled(),
+                onNext = onNext
+            )
         },
         modifier = modifier,
     ) {
-        // The error depends only on the over-length flag, not on the Next check, so a number that
-        // is too short shows no error while Next stays disabled.
-        val errorMessage = when (uiState.isRegisteredNumberOverLength) {
-            true -> invalidLengthErrorMessage()
-            false -> null
-        }
-
-        // The same scrollState drives verticalScroll here and DynamicElevationBottomBar above, so
+        // The same scrollState drives verticalScroll here and the bottom bar above, so
         // the bar's elevation follows the content's scrolling. Because padding comes after
         // verticalScroll, the padding scrolls along with the content.
         RegisteredPhoneNumberVerificationContent(
@@ -93,8 +84,28 @@
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            errorMessage = errorMessage,
+            errorMessage = uiState.registeredNumberErrorMessage(),
             requester = focusRequester
+        )
+    }
+}
+
+/**
+ * Shows the Next button. The scrollState must be the one that scrolls the content, because the
+ * bar's elevation follows it.
+ */
+@Composable
+private fun RegisteredPhoneNumberVerificationBottomBar(
+    scrollState: ScrollState,
+    isNextEnabled: Boolean,
+    onNext: () -> Unit
+) {
+    DynamicElevationBottomBar(scrollState = scrollState) {
+        Button(
+            text = stringResource(R.string.next),
+            onClick = onNext,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isNextEnabled
         )
     }
 }
@@ -107,10 +118,18 @@
 fun invalidLengthErrorMessage(): String {
     // The length fills the message's format argument, the same one as maxLength.
     return stringResource(
-        jp.co.lanrerix.feature.phonenumber.R.string.phone_number_registered_verification_error_message_invalid_length,
+        PhoneNumberR.string.phone_number_registered_verification_error_message_invalid_length,
         ChangePhoneNumberUiState.PHONE_NUMBER_LENGTH
     )
 }
+
+/**
+ * Depends only on the over-length flag, not on isNextButtonEnabled, so a number that is too short
+ * gives no error while Next stays disabled. Null means that there is no error to show.
+ */
+@Composable
+private fun ChangePhoneNumberUiState.registeredNumberErrorMessage(): String? =
+    if (isRegisteredNumberOverLength) invalidLengthErrorMessage() else null
 
 /**
  * Next is enabled only when the text is exactly PHONE_NUMBER_LENGTH characters long, so 10 or
